The users table always lists every account on the security server, with no way to narrow it down. On a server with many accounts, finding one user to edit or delete means scrolling through the whole list, even though the table already shows each user's name, groups and description. Administrators should be able to type text above the table and see only the users whose name, groups or description contain it, ignoring case. They should also see how many users match out of the total. The narrowing should survive the table reloading after a change.

Today the panel builds its table from a model that loads every account in its constructor. It fills a `data` array with one row per user: the account name, a lock icon, a comma-separated group list with realms stripped, and the description. `getRowCount` and `getValueAt` read that array directly. Nothing between the model and the view can hide a row, so the table always shows all of the server's users. The handlers for Delete and Properties then read the name from `NAME_COL` of the selected row.

Filtering fits the model's job, and I want it there. The obvious alternative is a `RowSorter` with a `RowFilter` on the `JTable`. That would break an assumption the handlers rely on: they pass `getSelectedRow()` straight to `usersTable.getModel().getValueAt(row, NAME_COL)`. The comment in the delete handler says this is valid only because no row sorter is installed. With a sorter, a view row would no longer equal a model row, and Delete could remove the wrong account. If the model itself holds only the matching rows, view and model rows stay the same. None of the handler code has to change, and that comment stays true.

So the model keeps two arrays. `allData` holds every loaded row, and `data` holds the rows that currently pass the filter. At the end of the constructor, after the try/catch, `allData` is set to `data`. An unfiltered model therefore behaves exactly as before, including the error model, whose single message cell ends up in both arrays. A new `setFilter` method trims and lower-cases the text. If the text is empty, or the model is the error model, `data` goes back to `allData`. Otherwise it copies the matching rows into a new array sized to the count, then fires `fireTableDataChanged`. A row matches when its name, group list or description contains the text as a substring. The lock column holds an icon, so it has nothing to match. The description might be null, so the containment check treats a null cell as not matching instead of calling `toString` on it.

I match against what the table shows. For groups, that is the stripped names, such as "admins, users", not the realm-qualified names the server returned. The name column holds the full account name, so a user can also match on a realm typed there. Matching ignores case because the user is searching by eye and should not have to remember how a name was capitalised.

Take two users. "alice" is in "admins@realmA" and has the description "Operations lead". "bob" is in "users@realmB" and has a null description. Today the table shows both rows, whatever the user wants. With the filter text "ADM", the lower-cased text "adm" is found in "admins", so alice's row stays and bob's is hidden. The count label then reads "1 / 2". With the text "lead", alice matches on her description. Bob's null description simply fails to match rather than throwing. Clearing the field restores both rows and empties the label.

Filtering makes an empty table possible for the first time, and that affects `getColumnClass`. It currently reads `getValueAt(0, c)`, which with zero visible rows would index past the end of `data`. In practice JTable asks for the column class only while rendering a cell, but I do not want correctness to depend on that. I read the class from `allData[0]` instead. When no filter is active this is the same row as before, so rendering does not change. If there are no loaded rows at all, I return `Object.class`, which is only reached in a case the old code could not have handled either.

Column widths need care. `updateUsersTable` resets `firstTimeShown` because `setModel` recreates the columns. A filter change, however, only fires `fireTableDataChanged`, whose event covers the data rows and not the header. JTable therefore keeps its column model, and the widths set by `sizeTableColumns` survive. The filter path does not need to touch `firstTimeShown`.

Reloading must keep the filter. After a delete, a properties change or an import, `updateUsersTable` builds a fresh model whose filter is empty. Before installing it, I apply the field's current text to it. That call happens before `setModel`, so the model has no listeners yet and the event goes nowhere, which is harmless. Afterwards, the filter field's enabled state follows the new model's privilege flag and the count label is refreshed. If a reload falls into the error branch, the field is disabled along with nothing else. The buttons are still managed only once by `setButtons`, and I leave that alone.

On the panel side, a text field and its label go in a row between the title label and the scroll pane, with a small count label at the right. I put them in their own `BorderLayout` panel at grid row 1 of `topPanel`, with horizontal weight and no vertical weight, and move the scroll pane to row 2. The scroll pane keeps its 1.0 weights, so it still takes the remaining height. I update its comment, which mentioned only the title label. A document listener on the field calls a panel method that passes the text to the current model and refreshes the count. Typing therefore narrows the list immediately, with no extra button. The field starts disabled when the first load failed, since an error table has nothing to filter.

Every other string in the panel comes from the resource bundle, and the bundle may not have a key for the new label yet. Calling `res.getString` on a missing key would throw `MissingResourceException` from `jbInit`. The constructor only prints that, which would leave the panel half built. I therefore read the label through a small helper that falls back to a plain English default when the key is missing. Translators can add "user.properties.panel.filter" later without any code change. The count label uses no words, just "matching / total", so it needs no bundle entry. It stays empty when no filter is active or the model is the error table. For the label's mnemonic I pick 'F', which none of the buttons use (D, T, N, M), and tie the label to the field with `setLabelFor`.

One visible effect: `fireTableDataChanged` clears the table's selection, so a selected user who is filtered out is no longer selected. The handlers already check for an empty selection and show their "please select" messages. Delete and Properties therefore cannot act on a hidden row.

Callers construct the panel with a token and host, and the GUI test looks the panel up by class. The constructor signature, the public setters and getters, and the protected handlers keep their shapes, so those uses are unaffected. The new components are extra children inside `topPanel`.

A test should pin down several things. Typing text that matches one user leaves exactly that row, and the name at `NAME_COL` of row 0 is that user. Matching ignores case and covers the group and description columns. Text that matches nobody gives zero rows without an exception from rendering. Clearing the field restores every row. After `updateUsersTable` runs with text still in the field, the new model shows only matching rows. Finally, the Delete handler acting on the single visible row deletes that account and not the one at the same index in the full list.

@@ -26,6 +26,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
@@ -37,7 +38,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 
 public class UsersListPanel extends HelpEnabledPanel {
@@ -81,6 +85,12 @@
 
 	// Controls
 	private JLabel labelUsers = new JLabel();
+	/** Text typed here narrows the table to users whose name, groups or description contain it. */
+	private JTextField filterField = new JTextField();
+	private JLabel labelFilter = new JLabel();
+	/** Shows how many users pass the filter, out of all loaded users, while a filter is active. */
+	private JLabel labelCount = new JLabel();
+	private JPanel filterPanel = new JPanel();
 	/**
 	 * Created by buildTable in jbInit; later only its model is replaced, so the same JTable stays
 	 * inside the scroll pane.
@@ -163,12 +173,41 @@
     // from here.
     setButtons(model.userHasPriviledge());
 
+    // Set up the filter row; an error table has nothing to filter, so the field starts disabled then.
+    labelFilter.setText(getText("user.properties.panel.filter", "Filter:"));
+    labelFilter.setDisplayedMnemonic('F');
+    labelFilter.setLabelFor(filterField);
+    filterField.setEnabled(model.userHasPriviledge());
+    filterField.getDocument().addDocumentListener(
+				new DocumentListener()
+				{
+					public void insertUpdate(DocumentEvent e)
+					{
+						applyFilter();
+					}
+					public void removeUpdate(DocumentEvent e)
+					{
+						applyFilter();
+					}
+					public void changedUpdate(DocumentEvent e)
+					{
+						applyFilter();
+					}
+				});
+    filterPanel.setLayout(new BorderLayout(5, 0));
+    filterPanel.add(labelFilter, BorderLayout.WEST);
+    filterPanel.add(filterField, BorderLayout.CENTER);
+    filterPanel.add(labelCount, BorderLayout.EAST);
+
     // Lay everything out
     topPanel.add(labelUsers, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
     ,GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(10, 10, 5, 10), 34, 0));
-    // Weights of 1.0 in both directions let the scroll pane take all the space the label does not
-    // need.
-    topPanel.add(usersScrollPane, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
+    // The filter row stretches across but takes no extra height.
+    topPanel.add(filterPanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
+    ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 5, 10), 0, 0));
+    // Weights of 1.0 in both directions let the scroll pane take all the space the label and the
+    // filter row do not need.
+    topPanel.add(usersScrollPane, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0
     ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 10, 10, 10), 0, 0));
     this.add(topPanel, BorderLayout.CENTER);
     this.add(btnPanel, BorderLayout.SOUTH);
@@ -334,9 +373,15 @@
 	
     String[] columnNames;
     /**
+     * Holds the rows that pass the current filter, taken from allData.
+     */
+    Object[][] data;
+    /**
      * Holds one row of four cells per user, or a single row with one message cell after a failure.
      */
-    Object[][] data;
+    Object[][] allData;
+    /** The current filter text, trimmed and lower-cased; empty shows every row. */
+    String filterText = "";
     boolean userHasPriviledge;
 
     /**
@@ -389,6 +434,52 @@
 	data[0][0] = res.getString("common.access.denied");
 	userHasPriviledge = false;				
       }		
+      // Until a filter is set, the visible rows are all the loaded rows.
+      allData = data;
+    }
+
+    /**
+     * Keeps only the rows whose name, group list or description contain the text, ignoring case.
+     * Empty text, or an error table, shows every loaded row.
+     */
+    public void setFilter(String text) {
+      String f = (text == null) ? "" : text.trim().toLowerCase();
+      if (f.equals(filterText)) {
+        return;
+      }
+      filterText = f;
+      if (!userHasPriviledge || filterText.length() == 0) {
+        data = allData;
+      } else {
+        Object[][] matches = new Object[allData.length][];
+        int count = 0;
+        for (int i = 0; i < allData.length; i++) {
+          if (rowMatches(allData[i])) {
+            matches[count++] = allData[i];
+          }
+        }
+        data = new Object[count][];
+        System.arraycopy(matches, 0, data, 0, count);
+      }
+      // Only the rows change, so the table keeps its columns and their widths.
+      fireTableDataChanged();
+    }
+
+    private boolean rowMatches(Object[] row) {
+      return cellContains(row[NAME_COL]) || cellContains(row[GROUP_COL])
+        || cellContains(row[DESC_COL]);
+    }
+
+    private boolean cellContains(Object cell) {
+      return cell != null && cell.toString().toLowerCase().indexOf(filterText) >= 0;
+    }
+
+    public boolean isFiltered() {
+      return filterText.length() > 0;
+    }
+
+    public int getTotalRowCount() {
+      return allData.length;
     }
 		
     public boolean userHasPriviledge() {
@@ -412,9 +503,13 @@
     }
 
     public Class getColumnClass(int c) {
-      // Because the class is read from row 0, all rows in a column are rendered as that row's
-      // type.
-      return getValueAt(0, c).getClass();
+      // Because the class is read from the first loaded row, all rows in a column are rendered as
+      // that row's type. The unfiltered rows are used so that a filter hiding every row still
+      // leaves a row to read.
+      if (allData.length == 0) {
+        return Object.class;
+      }
+      return allData[0][c].getClass();
     }
 
     /**
@@ -546,6 +641,8 @@
 			
     // Update model
     UsersTableModel model = new UsersTableModel(this);						
+    // Keep the current filter across the reload, so the list stays narrowed to what was typed.
+    model.setFilter(filterField.getText());
     // setModel recreates the table's columns, discarding their widths, which is why the flag is
     // reset and sizeTableColumns runs again below.
     usersTable.setModel(model);
@@ -554,6 +651,8 @@
     firstTimeShown = true;
     // Resize columns again.
     sizeTableColumns();
+    filterField.setEnabled(model.userHasPriviledge());
+    updateCountLabel();
   }
 	
   void btnImport_actionPerformed(ActionEvent e) {
@@ -576,6 +675,37 @@
     return t.nextToken();		
   }	
 	
+  /*
+    Narrows the users table to the rows matching the text in the
+    filter field, and shows how many of them match
+  */
+  protected void applyFilter() {
+    UsersTableModel model = (UsersTableModel)usersTable.getModel();
+    model.setFilter(filterField.getText());
+    updateCountLabel();
+  }
+
+  private void updateCountLabel() {
+    UsersTableModel model = (UsersTableModel)usersTable.getModel();
+    if (model.userHasPriviledge() && model.isFiltered()) {
+      labelCount.setText(model.getRowCount() + " / " + model.getTotalRowCount());
+    } else {
+      labelCount.setText("");
+    }
+  }
+
+  /*
+    Returns the localized text for key, or the fallback when the
+    bundle has no such entry
+  */
+  private static String getText(String key, String fallback) {
+    try {
+      return res.getString(key);
+    } catch (MissingResourceException ex) {
+      return fallback;
+    }
+  }
+
   /**
    * Map IDs are read when a handler opens its dialog, so a change here affects only dialogs opened
    * later.
